Tapping a notification in the full notifications list opens the wrong place. The entry's deep link is stored but never used for navigation: when the avatar carries no navigation, the plain link is opened instead, and a blank avatar navigation url is opened as-is rather than falling back to either link. The content check has the opposite gap: it looks only at the deep link, so an entry whose only link is the plain link or the avatar's url counts as empty. Taps should prefer the avatar url, then the deep link, then the plain link, and the content check should agree.

The constructor stores the deepLink argument in linkUrl and the link argument in fallbackUrl. getLink only checks whether avatar, its action or the action's navigation is null. If any of them is, it returns fallbackUrl. Otherwise it returns navigation.url, whatever that holds. linkUrl never appears in getLink. The only place it is read is hasContent. So the deep link, which the field order and the name fallbackUrl suggest should come before the plain link, never decides where a tap goes. The notification layout binding passes getLink() to openDeeplink, so this choice is what the user actually follows.

There is a second weakness in the same method. A navigation object whose url is blank or null is still returned, because the guard checks only the objects, not the string. An avatar with an empty navigation url therefore gives an empty link, even when the entry has a perfectly good deep link and plain link.

hasContent disagrees with getLink in the other direction. It counts linkUrl but not fallbackUrl, and it ignores the avatar url. An entry with no title, no image and no deep link, but a plain link, reports no content, yet tapping it would navigate somewhere.

I want one order of preference, written once and shared by both methods. First comes the avatar navigation url when it is not blank, then linkUrl when it is not blank, then fallbackUrl as it stands. I pull the null chain on the avatar into a small private helper that returns the navigation url or null. That lets getLink apply StringUtils.isNotBlank to it the same way it does for linkUrl. fallbackUrl stays the last resort and is returned unchanged, blank or null included, so what callers get when nothing better exists matches today. hasContent then tests StringUtils.isNotBlank(getLink()) instead of linkUrl alone. That is simpler than listing all three link sources again, and it cannot drift from the order getLink uses.

I considered only adding linkUrl between the avatar check and fallbackUrl and leaving hasContent alone. That would still leave a blank avatar url hiding the other two links, and it would keep the content check blind to the plain link. Both problems have the same cause: the link sources are ranked in two places by two different rules. I also keep the title and image parts of hasContent as they are. I only add parentheses around the title test so that the grouping the old comment had to explain is visible in the code.

Some examples. Take an entry with no avatar, deepLink "inbox/42" and link "messages/42". Today getLink returns "messages/42"; afterwards it returns "inbox/42". Now take an avatar whose navigation url is "", with the same links. Today getLink returns ""; afterwards it returns "inbox/42". Finally take title "", imageUrl "", deepLink "" and link "messages/7". Today hasContent is false; afterwards it is true, and getLink returns "messages/7" in both versions. The two-argument constructor passes "" for every text and null for the avatar. There getLink still returns "" and hasContent is still false, so its javadoc stays correct.

This is a change callers will notice. The binding's tap handler now receives the deep link where it used to get the plain link, and that is the point of the fix. Nothing else reads getLink in the ways I know of. The analytics tracker receives the item, and the actions handler reads item.action, which I do not touch. The comments have to follow the code: the getLink javadoc currently says the method returns fallbackUrl and not linkUrl, and the hasContent comments describe the old test. Short field comments on linkUrl and fallbackUrl and one line in the header make the order clear to the mapper code that fills them.

A test should pin down the full order. An avatar url that is not blank wins over both links. A blank or null avatar url falls through to linkUrl. A blank linkUrl falls through to fallbackUrl. A null fallbackUrl with nothing else gives null. For hasContent, a test should cover an entry whose only non-blank value is fallbackUrl and one whose only value is the avatar url, and check that the empty constructor still yields false.

@@ -2,7 +2,8 @@
  * One entry in the full notifications list, built as a card model with the notification item
  * layout. It holds fixed fields for the key, a second subtitle, the image, two links, a badge
  * count, an avatar and an action. getLink, getDisplayText and hasContent read these fields and
- * fall back to others when values are missing or blank.
+ * fall back to others when values are missing or blank. Links are tried in the order avatar
+ * navigation url, deep link, plain link.
  */
 package com.weldatra.advodroid.assistantredux.models;
 
@@ -21,8 +22,10 @@
 
     public final String imageUrl;
 
+    /** The deep link; getLink prefers it over fallbackUrl. */
     public final String linkUrl;
 
+    /** The plain link, used by getLink only when no better link is present. */
     public final String fallbackUrl;
 
     public final Integer badgeCount;
@@ -46,13 +49,25 @@
     }
 
     /**
-     * Uses the avatar action's navigation url first. If the avatar, its action or its navigation
-     * is null, it returns fallbackUrl, which comes from the constructor's link argument, not from
-     * linkUrl.
+     * Uses the avatar action's navigation url first when it is not blank. Otherwise it returns
+     * linkUrl, which comes from the constructor's deepLink argument, when that is not blank, and
+     * finally fallbackUrl, which comes from the link argument. fallbackUrl is returned as it is,
+     * so a blank or null link still comes back unchanged when nothing better exists.
      */
     public String getLink() {
+        String navigationUrl = getNavigationUrl();
+        if (StringUtils.isNotBlank(navigationUrl)) {
+            return navigationUrl;
+        }
+        if (StringUtils.isNotBlank(this.linkUrl)) {
+            return this.linkUrl;
+        }
+        return fallbackUrl;
+    }
+
+    private String getNavigationUrl() {
         if (this.avatar == null || this.avatar.getAction() == null || this.avatar.getAction().navigation == null) {
-            return fallbackUrl;
+            return null;
         }
         return this.avatar.getAction().navigation.url;
     }
@@ -69,12 +84,14 @@
     }
 
     /**
-     * The null check on the title guards only the title test, because && groups before ||, so a
-     * null title still lets the link or the image make the result true.
+     * True when getLink, the title text or the image url passes StringUtils.isNotBlank, so an entry
+     * whose only link is the plain link or the avatar's navigation url also counts as content. The
+     * null check on the title guards only the title test.
      */
     public boolean hasContent() {
-        // True when any of link, title text or image url passes StringUtils.isNotBlank.
-        return StringUtils.isNotBlank(this.linkUrl) || this.titleField.get() != null && StringUtils.isNotBlank(this.titleField.get().toString()) || StringUtils.isNotBlank(this.imageUrl);
+        return StringUtils.isNotBlank(getLink())
+                || (this.titleField.get() != null && StringUtils.isNotBlank(this.titleField.get().toString()))
+                || StringUtils.isNotBlank(this.imageUrl);
     }
 
     /**
